Callers can open the login screen with a preset user name, but the user can always edit that name or clear it with its delete button. Some flows need to ask for the password of one specific account, for example signing in again to the account that was just in use. For those flows the launch should be able to fix the preset name: the name field and its clear button stay unusable, and the password field gets the focus. A failed login must not unlock the name. Launches that do not ask for this must behave exactly as today.

The activity reads four extras in onCreate: no_params, name, password and login. When no_params is not set and a non-empty name arrives, restoreAccount writes that name and the preset password into the two fields. After that the name is an ordinary editable value. The user can type over it, and the clear button next to it empties it. Nothing lets a caller say "this is the account, only ask for its password". The only tools a caller has are prefilling and auto-login.

The pair setLoggingInState and resetLoginState makes this harder to add from outside. setLoggingInState disables eight controls while a login is pending. resetLoginState turns every one of them back on with a hard-coded true, including userNameInput and deleteUserNameButton. LoginResultCallback calls resetLoginState when a login attempt finishes. So even if a caller could disable the name field once, the first failed attempt would make it editable again. The lock has to live in the activity and be respected by resetLoginState itself.

I want a fifth launch option, a boolean extra next to the existing ones, read in the same block in onCreate. It goes into a package-visible field, the same way autoLogin and noParams are kept, so the listener classes can read it if they ever need to. The field is only true when three things hold: the extra is set, no_params is not set, and the preset name is non-empty according to StringUtils.isEmpty. This matches restoreAccount exactly. That method fills the name from the extras only in that case. Locking a field that was filled from the stored last account, or left empty, would trap the user with a name the caller never chose, or with no name at all. If the caller asks for a lock that cannot apply, the request is simply ignored.

Applying the lock is a small private method called from onCreate right after setListeners. By then bindViews has found the views and restoreAccount has written the preset text, so the field already holds the name it will keep. The method disables userNameInput and deleteUserNameButton. It then asks passwordInput for focus and puts the cursor at the end of whatever password text is already there. That way the keyboard opens on the one field the user still has to fill. The call sits before the existing auto-login block. If login is also requested, the simulated click starts from the locked form, and setLoggingInState disables everything anyway.

I considered setting the name field non-focusable, or hiding the clear button, instead of disabling them. Disabling is what the class already uses to freeze the form. It also blocks the clear button's click listener, and a disabled AutoCompleteTextView probably shows no suggestion dropdown and takes no key input. Changing visibility would probably fight with the focus and text-watcher listeners, which most likely show and hide the delete buttons themselves. Reusing setEnabled keeps one mechanism for "this control is not usable now".

In resetLoginState, the two hard-coded trues for userNameInput and deleteUserNameButton become the negation of the lock field. With no lock the field is false and these are still true, so every existing launch unlocks the same eight controls as before, in the same order. setLoggingInState does not change: disabling is correct whether or not the name is locked.

Two comments become false and need new wording. The javadoc on setLoggingInState says it disables "the same eight controls that resetLoginState enables again". That no longer holds for the two name controls while the lock is active. The class header describes the pair as locking and unlocking the inputs, and should also mention the launch-time name lock. The javadoc on the extra keys lists what onCreate reads and has to include the new key.

Example one: the launch carries name "13800000000", password "secret", and the lock extra set to true, with no_params absent. Today the field shows "13800000000", stays editable, and focus goes wherever the layout puts it, probably the name field. With the change, the field shows the same text but is disabled, the clear button is disabled, and focus sits in the password field with the cursor after "secret". If the user submits and the callback then calls resetLoginState, the password field, the buttons and the login area come back. The name field and its clear button stay disabled.

Example two: the launch carries only the lock extra, with no name. Then presetName is null, the lock field stays false, and restoreAccount falls back to the stored last account as it always has. The form behaves exactly as today. The same holds when no_params is true: nothing is pre-filled and nothing is locked. A launch with no lock extra at all, such as the one built when the welcome flow opens this activity, gets false from getBooleanExtra and sees no difference.

Some edge cases are worth checking. The name extra could be all whitespace. StringUtils.isEmpty probably treats it as non-empty, and restoreAccount then fills it and the lock applies. That is consistent, because the caller chose that name. The preset password could be null. setText(null) already writes an empty field today, so setting the cursor to the length of the text gives position 0 and is safe. If the activity is recreated, onCreate reads the same intent again and the lock is applied again, which is what we want. The user name text watcher still runs once when restoreAccount sets the text. The lock does not change that, because it is applied afterwards.

No caller has to change. The existing keys, values and defaults stay, and the new key is an addition that only opt-in callers send. isPhoneNumber, the suffix table and the listener classes all read the field text as before. Disabling the view does not change getText(), so the phone-number check in the result callback still sees the locked name.

A test should cover three things. First, with a non-empty preset name and the lock extra, the name field and its clear button are disabled after onCreate and the password field holds focus. Second, after setLoggingInState followed by resetLoginState, those two controls are still disabled while the other six are enabled. Third, with no name or with no_params, the lock extra leaves both controls enabled, and resetLoginState still enables all eight.

@@ -3,8 +3,10 @@
  * launch extras, then calls bindViews, restoreAccount and setListeners in that order, and can
  * press the login area itself when asked to log in automatically. The listener classes built with
  * this activity reach back into its package-visible fields. setLoggingInState and resetLoginState
- * are a pair that locks and unlocks the inputs and buttons while a login is pending. Unless the
- * launch set no_params, the back key asks for confirmation before exiting.
+ * are a pair that locks and unlocks the inputs and buttons while a login is pending. A launch that
+ * presets a name can also ask for it to be locked; the user name field and its clear button then
+ * stay disabled for the life of the activity, even after resetLoginState. Unless the launch set
+ * no_params, the back key asks for confirmation before exiting.
  */
 package com.netease.wbhd.activity;
 
@@ -34,13 +36,18 @@
 public class LoginActivity extends ActivityBase {
 
     /**
-     * Intent extra keys read in onCreate: the no-params flag, a preset name and password, and a
-     * request to log in at once.
+     * Intent extra keys read in onCreate: the no-params flag, a preset name and password, a
+     * request to log in at once, and a request to lock the preset name so it cannot be edited.
      */
     public static final String EXTRA_NO_PARAMS = "no_params";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_PASSWORD = "password";
     public static final String EXTRA_LOGIN = "login";
+    /**
+     * Only honoured together with a non-empty preset name and without no_params; otherwise the
+     * form stays editable as usual.
+     */
+    public static final String EXTRA_LOCK_NAME = "lock_name";
 
     /**
      * Ten address suffixes, each starting with @.
@@ -62,6 +69,9 @@
     private String presetName = null;
     private String presetPassword = null;
     boolean autoLogin = false;
+    // True when the preset user name must stay fixed; resetLoginState leaves the name field and
+    // its clear button disabled while this is set.
+    boolean nameLocked = false;
     LinkedList history = new LinkedList();
     private TextWatcher userNameWatcher = new LoginUsernameTextWatcher(this);
     private View.OnKeyListener keyListener = new LoginEnterKeyListener(this);
@@ -179,6 +189,10 @@
             presetName = intent.getStringExtra(EXTRA_NAME);
             presetPassword = intent.getStringExtra(EXTRA_PASSWORD);
             autoLogin = intent.getBooleanExtra(EXTRA_LOGIN, false);
+            // The lock only makes sense when restoreAccount fills the field from the extras, so
+            // it is dropped with no_params or without a preset name.
+            nameLocked = !noParams && intent.getBooleanExtra(EXTRA_LOCK_NAME, false)
+                    && !StringUtils.isEmpty(presetName);
         }
 
         setContentView(R.layout.login);
@@ -189,6 +203,10 @@
         restoreAccount();
 
         setListeners();
+
+        // Applied once the form is filled and wired, and before any simulated click, so an
+        // automatic login starts from the locked form.
+        applyNameLock();
 
         // This runs last so the submit listener is already attached when the click is simulated.
         if (autoLogin) {
@@ -206,8 +224,25 @@
     }
 
     /**
-     * Shows the spinner with the logging-in label and disables the same eight controls that
-     * resetLoginState enables again.
+     * Keeps the preset user name fixed when the launch asked for it: the field and its clear
+     * button are disabled and the password field takes the focus with the cursor at its end.
+     * Does nothing when the name is not locked.
+     */
+    private void applyNameLock() {
+        if (!nameLocked) {
+            return;
+        }
+
+        userNameInput.setEnabled(false);
+        deleteUserNameButton.setEnabled(false);
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Shows the spinner with the logging-in label and disables eight controls. resetLoginState
+     * enables them again, except that the user name field and its clear button stay disabled
+     * while the name is locked.
      */
     final void setLoggingInState() {
         progressBar.setVisibility(View.VISIBLE);
@@ -231,8 +266,9 @@
         loginButton.setEnabled(true);
         passwordInput.setEnabled(true);
         registerButton.setEnabled(true);
-        userNameInput.setEnabled(true);
-        deleteUserNameButton.setEnabled(true);
+        // A locked name stays uneditable even after a failed login.
+        userNameInput.setEnabled(!nameLocked);
+        deleteUserNameButton.setEnabled(!nameLocked);
         deletePwdButton.setEnabled(true);
     }
 
